The doctor extra-info screen keeps its tabs as two separate arrays, one of titles and one of fragment class names. Both are built side by side, sliced with the same range, and read with the same index in the pager adapter. Nothing ties a title to its page except their positions. Adding, reordering or dropping a tab means touching both arrays in step, and a mismatch would quietly pair a title with the wrong page. Each tab's title and page should be kept together as one entry. Which tabs appear, their order and the strip's visibility must stay exactly as they are.

Today initTabConfigs builds two parallel two-element arrays, titles and classes. It computes one range from showDis, hasDis and showSch, and copies that range out of each array into tabTitles and tabFragmentClass. The adapter then reads tabTitles for getCount and getPageTitle, and tabFragmentClass for getItem. A comment in getPageTitle even has to reassure the reader that "one index addresses both". That comment is the weak point: correctness rests on the two arrays being declared in the same order and sliced with the same bounds, and nothing in the types enforces it.

The cause is simply that one concept, a tab, is spread over two fields. Every place that touches tabs has to name both, or has to pick one of them as the stand-in for the count. initTabConfigs, initViewPager and getCount all use tabTitles.length as "the number of tabs", while getItem uses the other array. With a single array of entries, each carrying its title and its fragment class, the slice happens once, the length means one thing, and getItem and getPageTitle read fields of the same element.

I could keep the strings and fold the pair into a two-dimensional String array, but then title and class become positions 0 and 1 inside each row, which just moves the positional coupling one level down. I could also keep a static table of string resource ids and resolve titles lazily in getPageTitle. That would change when getString is called, though, and getString depends on the fragment being attached; today it runs inside initTabConfigs. So I prefer a small private static nested class holding a final title and a final fragmentClass. Titles are still resolved with getString at the same point as now. Arrays.copyOfRange is generic, so it slices a Tab[] exactly as it slices a String[], and the from/to arithmetic stays untouched.

I do not want to put this in the adapter, the runnable or the page listener. Each of those registers a fixed list of ids with fixHelper in an initializer, and I leave their set of methods and constructors exactly as it is. The adapter keeps getCount, getItem, getPageTitle, isViewFromObject, destroyItem and instantiateItem with the same signatures; only their bodies read tabs. The new class is a plain holder at the outer level with no registration of its own. getFragment keeps taking a class-name string, so getItem passes tabs[position].fragmentClass and the "position" key is still put into the copied bundle.

The range logic does not change, so the outcomes should match one for one. Take docId 5 with infoType 2. hasDis is true, showDis is false and showSch is true, so from is 1 and to is 2. Today that gives tabTitles with just the schedule title and tabFragmentClass with just DocSchFragment's name. With the new lines, tabs holds one entry with that same title and class. getCount returns 1 either way, and the strip is set to GONE because tabs.length > 1 is false.

A second case is docId 0, offId 7, infoType 3. getInitData returns true because offId is positive. hasDis is false, so from is 1, and showSch gives to 2. Again a single schedule tab results under both versions. Now take infoType 1 with docId 0: from is 1 and to is 1, so the slice is empty. tabs.length > 0 is false, initTabConfigs returns false, and initLayout skips initViewPager as before.

Besides the adapter body and initTabConfigs, a few other spots have to follow. The two field declarations collapse into one. initViewPager's visibility check reads tabs.length. The comment in getPageTitle that explains the shared index becomes false and goes away. The file's header comment speaks of "the tab arrays" the adapter reads, so I reword it to a tab list. The comment above the slice still describes a two-entry array and the same from/to cases; it only needs "arrays" changed to the singular.

On edge cases: the arrays are rebuilt on every initTabConfigs call, exactly as now, so a re-run of initLayout replaces tabs wholesale rather than mixing old and new entries. The Tab fields are final and the array is only read after slicing, so there is no way to end up with a title updated but a class left stale. currentPostion handling and the EventBus posts do not touch the tab arrays at all, so they stay as they are.

A test should drive initTabConfigs across infoType 0 to 3 with docId both 0 and positive. It should assert the number of pages, the title and fragment class at each position in order, and whether the strip is visible. It should pin down in particular that infoType 3 with a positive docId yields the intro page at position 0 and the schedule page at position 1. That ordering is the invariant the old parallel arrays could silently break.

@@ -1,7 +1,7 @@
 /*
  * Shows a doctor's or an office's extra information as tabbed pages: a swipeable pager with a tab
  * strip above it. initLayout runs getInitData first and initTabConfigs second, and builds the
- * pager only when both return true, because the tab arrays they fill are what the adapter reads.
+ * pager only when both return true, because the tab list they fill is what the adapter reads.
  * Each page gets its own copy of this fragment's arguments plus its page position. Whenever a page
  * becomes current, on first instantiation or after a swipe, a DocExtrTabInitEvent with that
  * position is posted on EventBus; the page fragments use it to start loading their data.
@@ -49,10 +49,8 @@
     //就诊日期
     private String clinicDate;
     private int regType;
-    //tab标签
-    private String[] tabTitles;
-    //tab fragment class
-    private String[] tabFragmentClass;
+    //tab标签及对应的fragment class
+    private Tab[] tabs;
     private boolean hasDis;
     //展示医生简介
     private boolean showDis;
@@ -95,17 +93,18 @@
      * 初始化tab配置
      */
     private boolean initTabConfigs() {
-        String[] titles = {getString(R.string.hos_tab_intro), getString(R.string.hos_tab_sch)};
-        String[] classes = {DocIntroFragment.class.getName(), DocSchFragment.class.getName()};
-        // Picks a contiguous slice of the two-entry arrays. With infoType 3 and docId > 0: from 0,
+        Tab[] all = {
+                new Tab(getString(R.string.hos_tab_intro), DocIntroFragment.class.getName()),
+                new Tab(getString(R.string.hos_tab_sch), DocSchFragment.class.getName())
+        };
+        // Picks a contiguous slice of the two-entry array. With infoType 3 and docId > 0: from 0,
         // to 2, so both tabs show. With infoType 2: from 1, to 2, so only the schedule tab shows.
         // With infoType 1 and docId > 0: from 0, to 1, so only the intro tab shows. With infoType
         // 0, or infoType 1 and docId 0: from 1, to 1, which gives an empty slice.
         int from = showDis && hasDis ? 0 : 1, to = showSch ? 2 : 1;
-        tabTitles = Arrays.copyOfRange(titles, from, to);
-        tabFragmentClass = Arrays.copyOfRange(classes, from, to);
+        tabs = Arrays.copyOfRange(all, from, to);
         // An empty slice means neither tab qualifies, so initLayout skips building the pager.
-        return tabTitles.length > 0;
+        return tabs.length > 0;
     }
 
     /**
@@ -136,7 +135,7 @@
         docExtraTabIndicator.setViewPager(docExtraContainer);
         docExtraTabIndicator.setOnPageChangeListener(new PageChangeListener(this));
         // The tab strip is hidden when only one tab survived the slicing.
-        docExtraTabIndicator.setVisibility(tabTitles.length > 1 ? View.VISIBLE : View.GONE);
+        docExtraTabIndicator.setVisibility(tabs.length > 1 ? View.VISIBLE : View.GONE);
         // Starts on the page recorded by the last onPageSelected, which is 0 initially.
         docExtraContainer.setCurrentItem(currentPostion);
     }
@@ -169,7 +168,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.length;
         }
 
         /**
@@ -180,7 +179,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = getFragment(tabFragmentClass[position]);
+            Fragment fragment = getFragment(tabs[position].fragmentClass);
             // DocIntroFragment reads this key to tell whether a DocExtrTabInitEvent is meant for
             // its page.
             fragment.getArguments().putInt("position", position);
@@ -189,8 +188,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles and classes were sliced with the same range, so one index addresses both.
-            return tabTitles[position];
+            return tabs[position].title;
         }
 
         @Override
@@ -288,4 +286,18 @@
         }
     }
 
+    /**
+     * One tab of the pager: its title and the class name of the fragment it shows.
+     */
+    private static final class Tab {
+
+        final String title;
+        final String fragmentClass;
+
+        Tab(String title, String fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
 }
